When a text export is started with an encoding name Java does not know or cannot write in, the export fails, but only after the target file has been created or emptied. A typo can therefore wipe out an earlier export. An unusable encoding should be reported as an unsupported encoding before anything at the target path is touched. Exports with a valid encoding should work as they do now.

The weakness is in the order of work in writeTxt. One expression builds the whole writer, and its innermost part, new FileOutputStream(filepath), runs first. That call creates the file or truncates an existing one. Only then does OutputStreamWriter look at the encoding name, and a bad name throws there. By then the old content is gone, and since the writer variable never gets a value and the try block is never entered, nothing closes the stream that was opened.

The remedy is to turn the name into a Charset first and open the file only once that has succeeded. I could instead keep the order and clean up in a catch, but that would only close the stream; it cannot bring back truncated content. Writing to a second file and renaming it would also protect against failures inside writeLine, but it changes far more about how files appear on disk than this problem calls for. A partial file after an SQLException in writeLine is a separate matter and stays as it is.

Charset.forName does not fail the way OutputStreamWriter does with a name. It throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException, whereas today both cases surface as UnsupportedEncodingException, which is an IOException that callers of writeTxt must already allow for. So the lookup has to translate both, with the name as the message. A null name gives a NullPointerException today, while forName would give IllegalArgumentException, so I keep the former explicitly. There is also a rarer case: some charsets can only decode. OutputStreamWriter fails on those with UnsupportedOperationException, again after truncation. A canEncode check catches them early, and reporting them as UnsupportedEncodingException is a small deliberate difference.

Take an existing export of 2000 bytes and the encoding "UTF-88". Under the present lines the file drops to 0 bytes and UnsupportedEncodingException is thrown. Under the new lines the same exception type is thrown and the file still has its 2000 bytes; if there was no file, none appears. With "utf 8", where the space makes the name illegal, the outcome is the same by way of the other translated exception. With "UTF-8" the lookup succeeds, the file is truncated and writeLine receives a BufferedWriter as before. Passing a Charset instead of a name does not alter the bytes, because both constructors replace characters that cannot be mapped.

The signature of writeTxt stays, and the downloaders that extend LogDownloader implement writeLine with the same BufferedWriter and delimeter, so none of them needs to follow. One side effect is that when both the path and the encoding are bad, the encoding is now the error that gets reported. A test should use a small subclass whose writeLine writes one row, and pin down that an unknown name, an illegal name and a decode-only charset each throw UnsupportedEncodingException and leave a prepared file byte for byte intact, that null still throws NullPointerException, and that a valid name overwrites the file and returns the row count.

@@ -11,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -103,10 +107,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Finds the charset to write with. A name that is malformed, unknown or only usable for
+	 * decoding is reported as UnsupportedEncodingException.
+	 */
+	private static Charset findCharset(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			throw new NullPointerException("encoding");
+		}
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return charset;
+	}
+	
 	public int writeTxt(String filepath, String delimeter, String encoding) throws IOException, SQLException {
-		// FileOutputStream creates the file or truncates an existing one. An unsupported encoding
-		// name throws before writeLine runs.
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filepath), encoding));
+		// FileOutputStream creates the file or truncates an existing one, so the encoding is
+		// checked first and a bad name leaves the file untouched.
+		Charset charset = findCharset(encoding);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filepath), charset));
 		try {
 			return writeLine(writer, delimeter);
 		} finally {
